Google Shopping publishing always skips products whose quantity is zero or below. Some stores sell on backorder or pre-order and want those products listed anyway. Stores need a per-store configuration setting that lets out-of-stock products be published. Invisible and disabled products must still be skipped. When the setting is absent or false, behaviour must stay exactly as it is now.

Today shouldWePublishProduct makes three fixed checks. A quantity of zero or less returns false, an invisible flag of 1 returns false, and a status of 0 returns false. The quantity rule cannot be configured. The method has an options parameter, but that parameter is unused, and callers already pass values such as 1 whose meaning I don't control. Giving it a new bit would risk colliding with what existing callers pass. The file already has a better pattern: store-level switches are read from configuration in refreshConfigs and kept in the per-store StaticData, as googleShoppingEnabled is. Putting the new switch there means every manager for the store sees it, and a refresh updates it in place.

refreshConfigs will read a GOOGLE_PUBLISH_OUT_OF_STOCK setting, next to the GOOGLE_DATA_ENABLED read. It stores the result in a new publishOutOfStock flag on StaticData. This setting will not follow the enabled flag's rule of keeping the previous value when absent. If the setting is missing, the flag is written as false, so deleting the setting and refreshing restores the default. Boolean.parseBoolean gives true only for "true" in any letter case. It gives false for null and for any other text, so a malformed value cannot switch publishing on. The constructor runs refreshConfigs for the manager's own store, so by the time shouldWePublishProduct runs, the store's StaticData normally exists.

In shouldWePublishProduct, the quantity check becomes "quantity <= 0 and out-of-stock publishing is not allowed". The invisible and status checks stay as they are, and the Javadoc and inline comment are updated to match. The lookup goes in a small helper, isPublishOutOfStock. shouldWePublishProduct declares no exceptions, while the other methods that call getStoreId declare KKAdminException or Exception. The helper therefore catches any exception from the lookup and returns false, and it also returns false if the store has no entry. Every failure falls back to today's stricter behaviour. I'm not reading the configuration directly in shouldWePublishProduct because that would query the database once per product during a full publish, and that method cannot throw the configuration manager's checked exceptions.

Take a product with quantity 0, invisible 0 and status 1. Today shouldWePublishProduct returns false. After the change it returns false when the setting is absent or "false", and true when the setting is "true" or "TRUE". A product with quantity -3 behaves the same way. A product with quantity 5 and invisible 1 returns false whatever the setting says. The existing case of an in-stock, visible, enabled product passed with options 1 still returns true.

Tests should cover four cases. An out-of-stock product is rejected with no setting. It is accepted after the setting is "true" and refreshConfigs runs. It is rejected again once the setting is removed and refreshConfigs runs again. Invisible and disabled products stay rejected even with the setting on. Because staticDataHM is static and the test support clears it, each test needs a fresh manager so the flag starts from a known state.

@@ -280,8 +280,26 @@
     }
 
     /**
-     * A product is published only if its quantity is above zero, its invisible flag is not 1 and
-     * its status is not 0.
+     * Returns true if this store is configured to publish products that are out of stock. Any
+     * failure to find the store's data gives false.
+     * 
+     * @return Returns true if out of stock products may be published for this store
+     */
+    protected boolean isPublishOutOfStock()
+    {
+        try
+        {
+            StaticData pData = staticDataHM.get(getStoreId());
+            return pData != null && pData.isPublishOutOfStock();
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A product is published only if its quantity is above zero (or the store is configured to
+     * publish out of stock products), its invisible flag is not 1 and its status is not 0.
      */
     @Override
     public boolean shouldWePublishProduct(AdminProduct prod, int options)
@@ -289,9 +307,10 @@
 
         /*
          * The product is NOT posted to Google base if it is not visible or if
-         * it is out of stock or if status is disabled
+         * status is disabled, or if it is out of stock unless the store allows
+         * out of stock products to be published
          */
-        if (prod.getQuantity() <= 0)
+        if (prod.getQuantity() <= 0 && !isPublishOutOfStock())
         {
             return false;
         }
@@ -538,6 +557,12 @@
                 }
             }
     
+            // Get the configuration parameter which tells us whether out of stock products are
+            // published. Unlike GOOGLE_DATA_ENABLED, an absent setting resets the flag to false.
+            conf = getAdminConfigMgr().getConfiguration("GOOGLE_PUBLISH_OUT_OF_STOCK");
+            pData.setPublishOutOfStock(conf != null
+                    && Boolean.parseBoolean(conf.getConfigurationValue()));
+
             AdminCurrency defCur = getAdminCurrMgr().getDefaultCurrency();
             if (defCur == null)
             {
@@ -809,6 +834,18 @@
         private boolean googleCodePresent = false;
 
         private boolean googleShoppingEnabled = false;
+
+        private boolean publishOutOfStock = false;
+
+        public boolean isPublishOutOfStock()
+        {
+            return publishOutOfStock;
+        }
+
+        public void setPublishOutOfStock(boolean publishOutOfStock)
+        {
+            this.publishOutOfStock = publishOutOfStock;
+        }
         
         private PublishData googlePData = null;
 
